The call record list can only be moved to another period through the date picker. Checking several months in a row means opening the picker, choosing and confirming each time. Let the user swipe sideways across the screen instead: a swipe to the right shows the previous month, a swipe to the left the next one, and whole years when the year range is active. The list must reload for the new period. It must never move past the current month or year; trying to should show a short message. Vertical scrolling, taps and the picker must keep working.

Today the selected date changes in one way after the screen is open: the date dialog reports a time, `onTimeSelected` stores it in `viewModel.dateTime`, dismisses the dialog and calls `refreshData`. That suits a jump to a distant month. It is clumsy for the more common habit with call records, which is to look at this month, then last month, then the one before.

What is missing is a relative move. The screen already knows everything such a move needs: the current date is in `viewModel.dateTime`, and the range type is in `viewModel.dataType`, which `fillQueryParams` compares with `RangeTypeEnum.YEAR.type` to decide how wide the query is. So the feature is a matter of shifting the stored date by one unit and reloading, and the query bounds then follow from the same code that serves a pick.

The obvious alternative is a pair of arrow buttons beside the date. That needs new views in the layout and handlers for their clicks, so it cannot stay inside this activity. A horizontal swipe needs no new view and matches how calendar screens usually behave. I take the calendar convention for direction: the finger moving right brings in the earlier period, the finger moving left the later one. The picker stays, which matters for anyone who cannot make the gesture or does not discover it.

For recognition I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. Attaching a touch listener to the list would miss gestures that start on the header or on an empty page, and a list child that consumes touches could starve it. At the activity level every touch in this window passes through. The dialogs should not be affected, since a dialog normally has its own window and its touches do not go through the activity.

The list scrolls vertically and probably pulls to refresh, so a sloppy vertical fling must not change the month. I require a horizontal travel of at least 80dp, and at least twice the vertical travel. On a screen with density 3 that is 240 pixels. A fling with a dx of 300 and a dy of 100 passes both checks; with a dy of 200 it fails the second, because 300 is less than 400, and the list simply keeps its fling. I also check that the final velocity points the same way as the travel, so dragging right and then flicking back left is taken as a change of mind and does nothing.

There is a trap in watching touches from above: the views underneath still receive them. A sideways swipe that begins and ends on the same wide row, or on a control in the header, can count as a click when the finger lifts. When the detector accepts a swipe I therefore turn the final event into `ACTION_CANCEL` before handing it to `super`. The children then drop their pressed state and fire nothing. All the other callbacks of the simple listener return false by default, so ordinary taps and scrolls reach the children with their action unchanged.

The step itself belongs in one small method taking an offset of minus one or plus one. It picks `Calendar.YEAR` or `Calendar.MONTH` from the range type and calls `add`. Under the present lines a swipe on a screen showing 31 March 2024 in month mode changes nothing, and `dateTime` stays at 31 March. Under the new lines a swipe to the right gives 29 February 2024, because `add` pins the day to the last valid one. The day has no effect on the query bounds, since they are built from the year and month, so that pinning is harmless to them.

The upper limit needs care. Comparing instants would be wrong: a stored date late on the first of the month could look like the future on the morning of that same day, though the month has already begun. I compare calendar fields instead. In year mode only the year counts; in month mode the year is compared first and the month decides when the years are equal. If the step would land in a later period, the date stays as it is, no reload happens, and a short toast says that this is already the latest month or year. Without the message the gesture would look broken.

Year mode has a second edge. Suppose the stored date is 15 November 2023 and today is 10 March 2024. Stepping forward gives 15 November 2024, which is an allowed year but a month that has not begun. The year query would be right, yet going back to the month range would then ask for November 2024. So when the target lies after now, I store now, here 10 March 2024. The year bounds are identical, and the month range opens on a real month. The price is that stepping back from there gives March 2023 and not November 2023, which I accept, because the displayed year is what the user is moving through.

I set no lower limit. The earliest date with records is something only the server can know, and stopping at an arbitrary year would be a guess. An old period without calls just loads as an empty list, and the next swipe or the picker leads away from it.

The test for the year range now has more than one user: the query bounds, the step, the limit and the message. I move the comparison into a helper and let `fillQueryParams` call it too, so they cannot drift apart. The expression is kept exactly as it stands, so the query bounds come out the same as before. The injector assigns `dateSelectorDialog` directly on the instance and the component takes this activity by its type, so both keep their form and the new fields and helper methods stay private.

The detector is created in `initContent`, next to the date dialog's listener, where the other ways of changing the date are wired. `dispatchTouchEvent` tolerates its absence, since the base class decides when `initContent` runs and a touch that arrives earlier should simply pass through.

Quick swipes start one reload per step, and each one sets the date first, so the last request is for the last period. Whether an earlier answer can still arrive after a later one depends on the presenter and the base list class. That is the same exposure as two quick picks, but swiping makes it easier to reach, so it still has to be checked there. Another thing to check is whether the header contains anything that scrolls sideways, because a fling on it would now also change the period.

A test should pin down the step: March 2024 minus one month is February, January 2024 minus one is December 2023, and the current month plus one leaves the date alone and triggers no reload. In year mode, the November 2023 case must end on today, and the current year plus one must be refused. For the gesture, synthetic events should show that a mostly vertical fling and a reversed drag are ignored, and that an accepted swipe beginning on a clickable view does not click it. The comment at the top of the class speaks only of the two dialogs as the source of filter changes, so it gains a sentence about the swipe.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of call records that can be filtered by bill type and by a year or month
  * range. Two injected dialogs change the filter fields held in the view model: one picks a date,
- * the other a bill type. Each change triggers refreshData. The base list class then calls
+ * the other a bill type. A horizontal swipe moves the date to the previous or next month or year.
+ * Each change triggers refreshData. The base list class then calls
  * fetchData, which copies paging and filter values into one reusable query object and turns the
  * selected date into start and end bounds before calling the presenter. The presenter's success
  * callback maps each record into an item view model and appends the page.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -63,6 +67,15 @@
 
     private List<CommonChooseInfo> billsTypes = new ArrayList<>();
 
+    /**
+     * A swipe counts only if it travels this far sideways, and this many times further sideways
+     * than up or down, so that scrolling the list never changes the period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector periodSwipeDetector;
+
     @Override
     protected void initContent() {
         setTitle("通话记录");
@@ -80,6 +93,8 @@
         // The date dialog starts in year-month mode to match the month range. The year and month
         // tabs switch its mode later.
         dateSelectorDialog.setOnTimeRangeSelectLinstener(time -> onTimeSelected(time));
+        //左右滑动切换月份或年份
+        initPeriodSwipe();
         billsTypes = ChooseListUtils.getBillsTypeList();
         //设置账单类型选择
         billsTypeDialog.showTitle(false).showCancel(true).setData(billsTypes).setOnDialogListener(new CommonChooseDialog.OnDialogListener() {
@@ -120,6 +135,16 @@
         billsQuery.setPageNum(pageNo);
         fillQueryParams();
         presenter.getPhoneBillsPageInfo(billsQuery);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An accepted swipe reaches the child views as a cancel, so the row or tab under the
+        // finger is not clicked as well.
+        if (periodSwipeDetector != null && periodSwipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -185,6 +210,69 @@
     }
 
     /**
+     * 初始化左右滑动：右滑查看上一个月(年)，左滑查看下一个月(年)
+     */
+    private void initPeriodSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO){
+                    return false;
+                }
+                // Dragged one way and flung back the other way: the user changed their mind.
+                if (dx * velocityX <= 0){
+                    return false;
+                }
+                stepPeriod(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻的月份或年份
+     * @param offset -1 上一个，1 下一个
+     */
+    private void stepPeriod(int offset){
+        Calendar target = Calendar.getInstance();
+        Date now = target.getTime();
+        target.setTime(viewModel.dateTime.getValue());
+        target.add(isYearRange() ? Calendar.YEAR : Calendar.MONTH,offset);
+        if (offset > 0 && isFuturePeriod(target)){
+            Toast.makeText(this, isYearRange() ? "已是最新年份" : "已是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A step into the current year can land on a month that has not begun. Using the present
+        // moment keeps the year and leaves a valid month for the month range.
+        if (target.getTime().after(now)){
+            target.setTime(now);
+        }
+        viewModel.dateTime.setValue(target.getTime());
+        refreshData();
+    }
+
+    /**
+     * 是否晚于当前月份或年份
+     */
+    private boolean isFuturePeriod(Calendar target){
+        Calendar now = Calendar.getInstance();
+        if (isYearRange() || target.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return target.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        return target.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+    }
+
+    private boolean isYearRange(){
+        return viewModel.dataType.getValue() == RangeTypeEnum.YEAR.type;
+    }
+
+    /**
      * 填充请求实体
      */
     private void fillQueryParams(){
@@ -199,7 +287,7 @@
         c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),1,0,0,0);
         // For a year range the start moves to January 1. Adding a year and subtracting one second
         // gives December 31 at 23:59:59 of that year.
-        if (viewModel.dataType.getValue() == RangeTypeEnum.YEAR.type){
+        if (isYearRange()){
             c.set(Calendar.MONTH,0);
             billsQuery.setStartDate(c.getTime());
             c.add(Calendar.YEAR,1);
